Text handed to the QR code dialog builder does not reliably reach the dialog. The resource-id overloads of setTitle, setPositiveButton and setNegativeButton force the looked-up text into a String with a cast, which breaks with an exception as soon as a string resource carries styling markup. Separately, the button labels passed to the builder are stored and then ignored, so the confirm button keeps whatever text the layout happens to define, and the tappable image that acts as the cancel control gets no label at all. Builder text should work for styled and plain resources alike, and the labels callers supply should actually show up on their controls.

The builder keeps three pieces of text: title, positiveText and negativeText, all declared as String. Each has two setters, one that takes a String directly and one that takes a resource id. The resource-id versions call context.getText and cast the result to String. Context.getText is declared to return a CharSequence, and for a resource with markup such as bold or italic tags it returns a spanned sequence, not a String. For such a resource the cast throws a ClassCastException straight out of the setter. With plain resources the framework happens to hand back a String, which is probably why nobody has tripped over it yet, but the cast relies on an accident of the resource compiler.

The second weakness sits in create(). Its own comment admits that the label strings are not read there. The positive listener is attached to positiveButton and the negative listener to the QR image, but positiveText and negativeText never touch any view. showQrCode goes to the trouble of loading order_dialog_btn and order_dialog_btn2 and passing them in, and DistributionActivity builds a QrCodeBuilder of its own, presumably with labels as well. All of that text is dropped on the floor. The button shows whatever the layout defines, so the caller cannot change it.

Both faults have the same root: the builder's text does not make it from the setters to the dialog intact. I want to fix them together because the remedy for one shapes the other. If I make the fields CharSequence, the int setters can store getText's result as it is, with no cast and no loss of styling, and create() can hand those same sequences to the views, which accept CharSequence and will render the spans.

The obvious alternative the code suggests is to swap getText for getString in the three int setters. That removes the crash, but it quietly strips any styling a resource carries. Then, once the labels are applied to the button, a styled label would show up flattened. Keeping CharSequence is the more faithful fix and costs almost nothing. The String overloads keep their signatures and still compile, because a String is a CharSequence, so every existing caller passes exactly what it passes today.

The one place that genuinely needs a String is the encoder. QrCodeEncoder.encode is called today with title and 600, and encoding works on characters, not spans, so I pass title.toString(). For a String title that is the identical object, so encoding input is unchanged for every current caller. The emptiness test also has to move off equals(""), which on a CharSequence field would compare a spanned sequence against a String and could report false for an empty spanned value. I use a null check plus length() > 0, which means the same thing for Strings and works for any sequence. A null or empty title still skips encoding, saving and the dismiss listener, as the existing comment says.

For the positive label, I set positiveButton's text only when positiveText is non-null. A caller that never calls setPositiveButton therefore still sees the layout's own text, not an empty button. That matters because the layout default is the only label such callers have ever had.

The negative label has no button to go on. The negative listener is wired to the QR image, so the image is the cancel control. The only honest place for its label is the image's content description. Accessibility services then announce the action instead of an unlabeled image. I apply it only when negativeText is non-null, for the same reason as the button.

The ordering is independent of the listener wiring. The texts are applied right after the views are looked up, before the listeners are attached. Whether a listener is present or not does not affect whether the label appears, which matches how a caller would read the setters: each one sets both a label and an action.

The javadoc on create() currently says the label strings are not read. That will become false, so I rewrite it to say that the positive label goes on positiveButton and the negative label becomes the image's content description, while keeping the existing statement about which control each listener is wired to.

Here is a concrete case. Say a caller does setTitle with a resource whose value is "<b>Scan me</b>". Today context.getText returns a spanned sequence and the cast throws ClassCastException inside setTitle, so create() is never reached. Afterwards title holds the spanned sequence, the length check passes, and the encoder receives the plain string "Scan me" with size 600. That is the same input a caller would produce today by passing "Scan me" through the String overload. A second case is showQrCode with the string "abc". Today the QR for "abc" is drawn and saved, and the button shows the layout's text. Afterwards the same QR is drawn and saved, the button reads the order_dialog_btn string, and the image's content description is the order_dialog_btn2 string.

Callers will notice two visible differences: the confirm button now displays the supplied positive label, and the QR image carries the supplied negative label as its content description. Styled resources no longer crash the int setters. Nothing else changes. The listener forwarding, the file name built from "qrcode_" plus AppFormats.fileStamp plus ".png", the quality argument of 100 to ImageSaver, and the dismiss listener registration are all untouched. The fields I retype are private, so code in other files cannot depend on their type. The listener fields, which the forwarder classes probably read, stay as they are.

A test should pin down several things. First, setTitle, setPositiveButton and setNegativeButton with the id of a styled string resource no longer throw. Second, after create() the view with id positiveButton shows the positive label passed in, and the image view's content description equals the negative label. Third, when no positive text is set, the button keeps its layout text. Fourth, a title supplied through a styled resource yields the same bitmap as the plain string. Fifth, an empty title still leaves the image unset.

@@ -52,9 +52,9 @@
 
     public static class QrCodeBuilder {
         private Context context;
-        private String title;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence title;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
 
         OnClickListener positiveListener;
         OnClickListener negativeListener;
@@ -64,12 +64,12 @@
         }
 
         public QrCodeBuilder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
         public QrCodeBuilder setPositiveButton(int resPositiveId, OnClickListener listener) {
-            this.positiveText = (String) context.getText(resPositiveId);
+            this.positiveText = context.getText(resPositiveId);
             this.positiveListener = listener;
             return this;
         }
@@ -86,8 +86,10 @@
         }
 
         /**
-         * The label strings are not read here. The positive listener is wired to positiveButton,
-         * and the negative one to the QR image itself.
+         * The positive label is shown on positiveButton and the negative label becomes the QR
+         * image's content description; a label that was never set leaves the layout's default.
+         * The positive listener is wired to positiveButton, and the negative one to the QR image
+         * itself.
          */
         public QrCodeDialog create() {
 
@@ -97,6 +99,16 @@
 
             ImageView qrImage = (ImageView) layout.findViewById(R.id.image);
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+
+            if (this.positiveText != null) {
+                positiveButton.setText(this.positiveText);
+            }
+
+            // The QR image is the control that carries the negative action, so its label is
+            // exposed as the image's content description.
+            if (this.negativeText != null) {
+                qrImage.setContentDescription(this.negativeText);
+            }
             dialog.addContentView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             if (this.positiveListener != null) {
@@ -109,11 +121,11 @@
 
             // A null or empty title skips encoding, so the image stays as the layout defines it
             // and nothing is saved.
-            if (null != title && !title.equals("")) {
+            if (null != title && title.length() > 0) {
                 try {
                     // QrCodeEncoder.encode receives the text and 600. If it throws a
                     // WriterException, display, saving and the dismiss listener are all skipped.
-                    Bitmap bitmap = QrCodeEncoder.encode(title, 600);
+                    Bitmap bitmap = QrCodeEncoder.encode(title.toString(), 600);
                     //二维码画面
                     qrImage.setImageBitmap(bitmap);
 						/*
@@ -134,7 +146,7 @@
         }
 
         public QrCodeBuilder setNegativeButton(int resNegativeId, OnClickListener listener) {
-            this.negativeText = (String) context.getText(resNegativeId);
+            this.negativeText = context.getText(resNegativeId);
             this.negativeListener = listener;
             return this;
         }
